The participant edit screen titles its toolbar once, from the name in the launching intent, and nothing can change it afterwards. When the participant's name is edited and saved on this screen, the toolbar keeps showing the old name, which is confusing on an edit screen. The editing fragment needs a way to refresh the title. The refreshed name must survive rotation instead of falling back to the intent's name. A missing name already shows the generic screen title. A blank name, whether from the intent or from an update, should show the generic title too, instead of an empty toolbar.

Today `onCreate` reads the participant name from the intent extra ending in `KEY_LOOP_PARTICIPANT_NAME` into a local variable. If that value is null it substitutes `R.string.title_activity_loop_participant_detail`, then calls `getSupportActionBar().setTitle` once. The name is never kept anywhere, and nothing outside `onCreate` touches the title. The fragment that does the editing has no way to tell the activity that the name has changed. The activity also has no state of its own that would survive a configuration change, so every recreation titles the toolbar from the intent again.

The need follows from what this screen is for. It edits a participant, and the name is the most visible thing it might edit. After a save, the toolbar should match what the user just typed. The fragment is the natural caller, since it owns the form and the save. The activity is the natural owner of the toolbar, so I want a small public method on the activity. It takes a name, applies the same fallback that `onCreate` uses, and sets the title.

I also need the name to be remembered. If the fragment updates the title to a new name and the user rotates the device, the fragment manager restores the fragment under `FRAGMENT_TAG_LOOP_PARTICIPANT_DETAIL`, but the activity runs `onCreate` again. With the present lines that would put the intent's stale name back. So I keep the current name in a field and write it to the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value when the bundle holds that key, and only otherwise read the intent.

I check with `containsKey` rather than testing the saved string for null. The fragment might legitimately set a null name, meaning it has no name to show. If the restore path treated a stored null as absent, it would fall through to the intent and revive the old name. With `containsKey`, a stored null stays null and yields the generic title, which matches what the user saw before rotating.

Another option the code suggests is to let the fragment call `getSupportActionBar().setTitle` on the host directly. That spreads the fallback rule to two classes. It also still loses the title on rotation, because nothing would save it. A fragment argument or a shared view model would also work, but that is far more machinery than one title needs. Routing everything through one method, with `onCreate` calling that same method, keeps the fallback in one place.

The fallback itself changes slightly. Today only a null name becomes the generic title. An empty or whitespace-only string from the intent would produce an empty-looking toolbar. Once the fragment can push names, a cleared name field becomes a realistic input, so I treat null, empty and blank alike. The check is `name.trim().isEmpty()`, which needs nothing beyond the standard library. A non-blank name is shown exactly as given, without trimming, so existing titles look the same as today.

There is one timing edge. When the activity is recreated, `super.onCreate` restores fragments before `setSupportActionBar(toolbar)` runs. A fragment that calls the new method from its own `onCreate` would then find no action bar. In that case the method still records the name in the field and returns without touching the toolbar. `onCreate` then applies the saved name a few lines later. Since the saved name is what the fragment had set before the recreation, the result is consistent. It would be worth checking whether the fragment calls the method that early at all; probably it only calls it after a successful save.

Take a first example: the intent carries "Co-buyer" and no state is saved. Today the toolbar shows "Co-buyer". With the new lines it also shows "Co-buyer", because the bundle is null and the intent value is used. Now suppose the fragment later calls the method with "Lead buyer". Today there is no way to do that. With the new lines the toolbar shows "Lead buyer", and after rotation `onSaveInstanceState` has stored "Lead buyer". The recreated activity shows "Lead buyer" rather than "Co-buyer".

A second example is an intent whose name extra is "   ". Today the toolbar shows those spaces, so it looks empty. With the new lines the blank check sends it to `getString(R.string.title_activity_loop_participant_detail)`. An intent with no name extra at all gives the generic title both before and after. The ids, the fragment lookup by tag, the up arrow and the back key are untouched. How `IntentNavigator` builds the intent also stays the same, so every existing launch still works.

Beyond the method and the saved state, a few other spots change. The header comment says `onCreate` titles the toolbar with the name, which becomes incomplete, so I extend it. I add a private constant for the bundle key and the field holding the current name, with a comment. The old local `participantName` in `onCreate` is renamed, so it does not shadow the new field. The `onSaveInstanceState` override calls super first so the fragment manager still saves its state. I declare it `protected`, as `AppCompatActivity` does. If `RxMvpActivity` widened it to public, this would need adjusting, which is probably not the case.

A test should pin down four things. The intent name is shown on a fresh start. A call to the new method changes the title. After recreation with the saved bundle, the updated name wins over the intent. Null, empty and blank names all give the generic title, including a null set explicitly before a rotation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the participant edit screen: a toolbar with an up arrow and one fragment that does the
  * editing. onCreate reads the participant name, participant id and loop view id from the launching
- * intent and titles the toolbar with the name. It then builds the fragment from the two ids,
+ * intent and titles the toolbar with the name. The fragment may later replace that title through
+ * updateParticipantTitle, and the current name is kept across configuration changes so that a
+ * recreated activity does not fall back to the intent's name. It then builds the fragment from the two ids,
  * unless the fragment manager already holds one under FRAGMENT_TAG_LOOP_PARTICIPANT_DETAIL. The up
  * arrow and the back key both hand closing to the fragment's requestCloseLoopParticipant instead
  * of finishing the activity directly.
@@ -26,6 +28,8 @@
 
     public static final String FRAGMENT_TAG_LOOP_PARTICIPANT_DETAIL = "fragmentLoopParticipantDetail";
 
+    private static final String STATE_PARTICIPANT_NAME = "stateLoopParticipantName";
+
     /**
      * Set by the generated members injector during injectDependencies; createPresenter hands back
      * this field, so it is null if asked for before injection.
@@ -34,6 +38,12 @@
     @BindView(R.id.agent_main_toolbar) Toolbar toolbar;
 
     LoopParticipantEditDetailFragment loopParticipantEditDetailFragment;
+
+    /**
+     * Name currently shown in the toolbar, as last given to updateParticipantTitle. Saved in the
+     * instance state so that a name updated by the fragment survives a configuration change.
+     */
+    String participantName;
 
     @Override
     protected int getLayoutRes() {
@@ -60,13 +70,16 @@
             }
         });
 
-        String participantName = getIntent()
-            .getStringExtra("com.weltedex.mobile.loops.participants.detail.LoopParticipantDetailActivity.KEY_LOOP_PARTICIPANT_NAME");
-        // When the intent carries no name, the generic screen title is used instead.
-        if (participantName == null) {
-            participantName = getString(R.string.title_activity_loop_participant_detail);
+        // A name saved before a configuration change wins over the one from the launching intent,
+        // since the fragment may have updated it in the meantime. A saved null is kept as null.
+        String initialName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTICIPANT_NAME)) {
+            initialName = savedInstanceState.getString(STATE_PARTICIPANT_NAME);
+        } else {
+            initialName = getIntent()
+                .getStringExtra("com.weltedex.mobile.loops.participants.detail.LoopParticipantDetailActivity.KEY_LOOP_PARTICIPANT_NAME");
         }
-        getSupportActionBar().setTitle(participantName);
+        updateParticipantTitle(initialName);
 
         // Both ids default to -1 when the extra is absent, and they are passed to the fragment
         // builder without a check.
@@ -88,6 +101,30 @@
         }
     }
 
+    /**
+     * Shows the given participant name in the toolbar, for example after the fragment has saved a
+     * changed name. A null, empty or blank name shows the generic screen title instead. The name is
+     * remembered across configuration changes.
+     */
+    public void updateParticipantTitle(String name) {
+        participantName = name;
+        // Restored fragments may call this during super.onCreate, before the toolbar is set up;
+        // onCreate applies the remembered name once the action bar exists.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = name == null || name.trim().isEmpty()
+            ? getString(R.string.title_activity_loop_participant_detail)
+            : name;
+        getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTICIPANT_NAME, participantName);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key takes the same close path as the up arrow.
